The rating dialog takes its mode ("simple", "force" or "exit") only from one static field shared by every instance. Two screens that show the dialog cannot give it different modes without racing on that field. And when the system rebuilds the dialog after the process was killed, the field is back to null, so the first tap on either button crashes. Each dialog should carry its own mode, keep it when it is rebuilt, and still honour the static field for screens that set it today.

Today every decision in the dialog reads the public static field `action`. `onCancelClicked` compares it against "simple", "force" and "exit". `onRateClicked` compares it in the online high-rating branch and again in the offline branch. Nothing is stored on the instance, and nothing in `onCreateView` or `onStart` records which mode the dialog was opened for. The header comment states the consequence plainly: if `action` is unset when a button is tapped, `equals` runs on null.

The program sets this field from two places. The main activity assigns "exit" in one path and "simple" in another, and the pocket screen assigns "force" just before it creates its dialog. Because the field is shared, the mode a dialog acts on is whatever the last writer stored when the user happens to tap, not the mode the dialog was opened with. Suppose a "force" dialog is still up and another path has since written "exit". A cancel tap then finishes the host activity instead of just dismissing.

The second gap is recreation. A DialogFragment is rebuilt by the fragment manager after the process is killed in the background. Static fields are not part of that restored state, so `action` comes back as null. The restored dialog looks normal, but tapping cancel reaches `action.equals("simple")` and throws a NullPointerException. A configuration change alone probably does not show this, because the class and its static field survive in the same process. Process death does show it.

I want each instance to own its mode and to save it with the fragment's state. A static factory, `newInstance(String action)`, puts the mode into the arguments bundle, which is the usual way to hand a fragment its configuration. `onCreate` reads the mode into a private field, `boundAction`. It reads `savedInstanceState` first and falls back to the arguments. `onSaveInstanceState` writes the mode currently in force under the same key, so a dialog that was only ever driven by the static field also keeps its mode across recreation.

Compatibility decides how the mode is resolved. Existing callers write the static field and then call the no-argument constructor. Their test helper does the same, and another test checks the static value directly. I cannot read the static field once in `onCreate` and freeze it there: a caller might set the field after `show()` but before the transaction runs, and today that value still wins because it is read at tap time. So a small `currentAction()` returns `boundAction` when it is set, and otherwise returns the static `action` as it stands at the moment of the call. For a dialog built the old way and never recreated, `boundAction` stays null and behaviour is exactly as before, including the null crash when nobody set the field. I am not turning that into a silent default. The task is about carrying the mode, not about changing what an unset mode does.

I considered a few other approaches. Making `action` an instance field would break every assignment of the form `RatingDialogFragment.action = ...` and the test that asserts on it. Writing the argument into the static field from `newInstance` would bring back the sharing problem the factory exists to avoid. Copying the static value into the arguments inside `onCreate` would mean calling `setArguments` during the lifecycle, which is fragile and not needed when saved state does the job.

Each decision site now reads through `currentAction()`. In `onCancelClicked` I resolve the mode once into a local, `mode`, and compare that. This also means the three comparisons there cannot see different values if the static field changes between them. `onRateClicked` resolves `mode` once at the top, next to the rating read, and both the online and offline branches use it. The below-four branch never looked at the mode, so it stays untouched.

The saved-state key is a private constant, "rating_action". It is used both for the arguments bundle and for the saved instance state. It does not clash with the keys DialogFragment uses for its own dialog state. It is also not a stored format anything else depends on: it lives only inside the fragment's bundles.

In `onCreate`, saved state takes precedence over the arguments. For a factory-built dialog the two always agree, since the saved value came from the arguments in the first place. For a constructor-built dialog only the saved state can hold a value, which is the case I need. When saved state exists but holds no mode, because nothing was set when it was saved, I fall back to the arguments. `boundAction` then stays null, and a tap behaves as it would today.

`onSaveInstanceState` only writes a value when `currentAction()` is not null. That keeps the bundle free of a meaningless null entry. It also means a dialog that never had a mode is restored as one that still reads the static field.

Two examples. First, a dialog from `newInstance("force")` while the static field holds "exit". Under the present lines there is no such factory, and a plain dialog in that situation reads "exit": cancel finishes the activity, and a 4.5-star online rating writes "hasRated", opens the store and finishes the activity. Under the new lines, `currentAction()` returns "force": cancel only dismisses, and the same 4.5 stars write "hadRated" and open the store without finishing anything.

Second, a plain dialog opened with the static field at "simple", then rebuilt after process death, so the field is null. Today a cancel tap throws on `action.equals("simple")`. With the change, `onSaveInstanceState` stored "simple", `onCreate` restores it into `boundAction`, and the cancel tap dismisses as the user would expect. A rating of 3.0 in either version still shows the thank-you toast, writes "hasRated" and finishes the host, because that branch ignores the mode.

The comments have to follow the code. The header now says the mode comes from `newInstance` or, failing that, from the static field. It says the mode survives recreation, and it narrows the warning about a null `equals` to dialogs that were never given a mode. The doc comment on the static field says that a bound or restored mode takes precedence over it.

Tests should pin down several things. A dialog from `newInstance("force")` must ignore a different static value on both buttons. The existing path of setting the static field and calling the constructor must keep every current result. A dialog recreated from a bundle must act on the saved mode even when the static field is null. The existing helper stays valid because it only uses the constructor and the static field. A further case can drive a scenario through recreation with `action` set to null in between and check that cancel dismisses and does not crash.

Callers need no changes. The main activity and the pocket screen can move to `newInstance` later, one at a time, because the static path is still honoured for any instance without a bound mode.

@@ -1,8 +1,11 @@
 /*
- * Dialog that asks for a star rating and acts on the static action: "simple", "force" or "exit".
+ * Dialog that asks for a star rating and acts on a mode: "simple", "force" or "exit". The mode is
+ * the one given to newInstance, or else the static action as it stands when a button is tapped;
+ * either way it is kept in the saved state, so a recreated dialog still knows it.
  * Ratings of 4 or more open the store page when a network is up; lower ratings thank the user,
- * record a flag and close the host activity. Flags go into the "sharedTrack" preferences. action
- * must be set before a button is tapped, or equals is called on null.
+ * record a flag and close the host activity. Flags go into the "sharedTrack" preferences. A dialog
+ * without a mode of its own needs action set before a button is tapped, or equals is called on
+ * null.
  */
 package antitheft.core;
 
@@ -30,10 +33,35 @@
 public class RatingDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Static, so one value is shared by every instance of the dialog.
+     * Static, so one value is shared by every instance of the dialog. A mode given to
+     * newInstance, or restored after the dialog is recreated, takes precedence over it.
      */
     public static String action;
+    private static final String ARG_ACTION = "rating_action";
     private AppCompatRatingBar ratingBar;
+    /**
+     * Mode bound to this instance, or null to fall back on the static action.
+     */
+    private String boundAction;
+
+    /**
+     * Creates a dialog bound to the given mode, independent of the static action.
+     */
+    public static RatingDialogFragment newInstance(String action) {
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, action);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the mode this instance acts on: its bound mode when there is one, otherwise the
+     * static action as it stands at the time of the call.
+     */
+    private String currentAction() {
+        return boundAction != null ? boundAction : action;
+    }
 
     private void openStorePage() {
         // Tries the store app first and falls back to the web page when nothing handles the market
@@ -62,6 +90,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode saved before recreation wins; otherwise take the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_ACTION) != null) {
+            boundAction = savedInstanceState.getString(ARG_ACTION);
+        } else if (getArguments() != null) {
+            boundAction = getArguments().getString(ARG_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode in force, so a dialog rebuilt after process death does not rely on the
+        // static action, which is null again by then.
+        String current = currentAction();
+        if (current != null) {
+            outState.putString(ARG_ACTION, current);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rating, container, false);
         ratingBar = view.findViewById(R.id.rating_bar_form_rating);
@@ -81,11 +131,12 @@
 
     public void onCancelClicked(View view) {
         // Any action besides these three does nothing, and the dialog stays open.
-        if (action.equals("simple") || action.equals("force")) {
+        String mode = currentAction();
+        if (mode.equals("simple") || mode.equals("force")) {
             dismiss();
         }
 
-        if (action.equals("exit")) {
+        if (mode.equals("exit")) {
             try {
                 getActivity().finish();
                 // Any exception from this call is caught and printed, and dismiss still runs.
@@ -99,20 +150,21 @@
 
     public void onRateClicked() {
         float rating = ratingBar.getRating();
+        String mode = currentAction();
         // For example, 3.5 stars takes the thank-you branch and 4.0 goes to the store.
         if (rating >= 4) {
             NetworkChecker networkChecker = new NetworkChecker(getActivity());
             if (networkChecker.isNetworkAvailable()) {
-                if (action.equals("force")) {
+                if (mode.equals("force")) {
                     // Force mode writes "hadRated", while the other branches write "hasRated".
                     markRated("hadRated");
                     openStorePage();
                 }
-                if (action.equals("simple")) {
+                if (mode.equals("simple")) {
                     // Simple mode opens the store without recording anything.
                     openStorePage();
                 }
-                if (action.equals("exit")) {
+                if (mode.equals("exit")) {
                     markRated("hasRated");
                     openStorePage();
                     getActivity().finish();
@@ -125,7 +177,7 @@
             } else {
                 // Offline, exit mode still records and closes the host activity; every mode shows
                 // the no-connection toast.
-                if (action.equals("exit")) {
+                if (mode.equals("exit")) {
                     markRated("hasRated");
                     getActivity().finish();
                     try {
